Function values such as calc((1px + 2px) * 3) or url("a).png") are cut short. The rule lexer ends the token at the first ')' on the line, even when that ')' closes an inner group or sits inside a quoted string. The rest of the value then comes out as stray symbols, names or a broken string. A function token should run to the parenthesis that actually closes it.

When `scan` meets a name followed by '(', it decides where the function ends by walking from the '(' until it reaches a ')' or a newline. It makes no other distinction. If the walk stops on ')', the token becomes `RULE_FUNCTION`, or whatever `urlType()` gives for url. Otherwise it is `RULE_BAD_VALUE`, and `_position` is left at the newline. The walk knows nothing about nesting or quoting, so the first ')' always wins, even when it belongs to an inner group or to the text of a quoted argument.

Take `calc((1px + 2px) * 3)`. Today the token ends right after `2px)`. Then ` * 3)` is split into a space symbol, a `*` symbol, another space symbol, a number and a lone `)` symbol. With `url("a).png")` the token stops after `url("a)`. The leftover `.png")` is then read as a symbol and a name, and finally an unterminated string that runs to the end of the line and comes back as `RULE_BAD_VALUE`. The subclasses for import and namespace rules call `super.scan()` and map the url type to their own tokens, so the wrong split reaches them too. With the new behaviour, both examples come out as one token covering the whole text up to and including the final ')'. That is `RULE_FUNCTION` for calc and `urlType()` for url.

I want to move the search for the closing parenthesis into a small private helper next to `lineEnd`. The helper starts at the '(' and counts depth, going up on '(' and down on ')'. It returns when the depth drops back to zero. It skips quoted strings whole with the existing `skipString`, the same call `scan` already uses for string tokens. So a ')' inside quotes never counts. I considered only skipping strings, or only counting depth. Each of those fixes half of the problem, and calc with a quoted argument needs both. The newline rule stays as it is. A newline outside a string still ends the search unsuccessfully. That keeps the existing guard against an unclosed '(' swallowing the rest of the rule.

Edge cases. If a string inside the arguments is unterminated (`skipString` returns a negative value), the helper returns `lineEnd` of that string. The caller then sees no ')' there and returns `RULE_BAD_VALUE` with `_position` at the line end. This matches how a bare unterminated string is treated today. If the buffer ends before the function closes, the helper returns the buffer length. The caller then does the same as it does today when the old loop ran off the end. The caller's lines after the search stay unchanged: `_position` is `close + 1` on ')', otherwise `close`, and the bad-value and url checks follow. Simple calls like `rgb(1,2,3)` or `url(a.png)` reach depth zero on their only ')', so their tokens do not change.

A test should pin down four cases. `calc((1px + 2px) * 3)` should be one `RULE_FUNCTION` token. `url("a).png")` should be one url token. `rgb(1,2` followed by a newline should still be `RULE_BAD_VALUE` ending at the newline. `url("abc` with no closing quote should stay a bad value ending at the line end.

@@ -64,9 +64,7 @@
       int end = skipName(pos + 1);
       if (charAt(end) == '(') {
         boolean url = _buffer.getString(pos, end - pos).equalsIgnoreCase("url");
-        int close = end;
-        while (close < _buffer.getLength() && charAt(close) != ')' && charAt(close) != '\n')
-          close++;
+        int close = functionEnd(end);
         _position = charAt(close) == ')' ? close + 1 : close;
         if (charAt(close) != ')')
           return RULE_BAD_VALUE;
@@ -90,6 +88,33 @@
     return pos;
   }
 
+  /**
+   * @return the position of the ')' that closes the '(' at the given position, skipping nested
+   *         parentheses and quoted strings, or the end of the line if the function is not closed
+   */
+  private int functionEnd(int open) {
+    int depth = 0;
+    int pos = open;
+    while (pos < _buffer.getLength()) {
+      char c = charAt(pos);
+      if (c == '\n')
+        return pos;
+      if (c == '"' || c == '\'') {
+        int end = skipString(pos);
+        if (end < 0)
+          return lineEnd(pos);
+        pos = end;
+        continue;
+      }
+      if (c == '(')
+        depth++;
+      else if (c == ')' && --depth == 0)
+        return pos;
+      pos++;
+    }
+    return pos;
+  }
+
   private int lineEnd(int pos) {
     while (pos < _buffer.getLength() && charAt(pos) != '\n')
       pos++;
